The speed bar can only be operated by touch. With a hardware keyboard or a directional pad there is no way to reach it or change its speed.

Make the bar a normal focus stop and show when it has focus. Left and minus should go one tick down, Right and plus (also the equals key) one tick up, Home and End to the first and last tick. The listener should hear the resulting speed once, when the key is released or focus is lost, not for every repeat of a held key. Pressing an arrow at the end of the track should still move focus on. Touch behaviour must stay as it is.

The bar takes its input from MotionEvent alone. The constructor finishes by preparing thumbPaint and never asks for focus, and nothing in the class reacts to a key. Someone with a keyboard attached, or on a device driven by a directional pad, therefore probably passes straight over it. The dialog fragment that hosts a film bar and a velocity bar gets its values from the listener, so without touch neither setting can be changed there.

Two things are needed: the view has to be focusable, and it has to translate keys into speeds. I call setFocusable(true) at the end of the constructor and deliberately leave focusable-in-touch-mode alone, so a finger on the bar does not start grabbing focus. The visible consequence for hosts is one extra stop in the focus order per bar. The call also overrides a layout that says otherwise, though a host can still switch it off afterwards with the same setter.

For the keys I compute a target speed directly instead of feeding made-up coordinates through moveThumbTo. That method works in pixels and depends on stepWidth, which starts at 0 and is a divisor, whereas a key press is already a whole number of ticks. The field comment says speed ranges from 1 to stepCount + 1, so 0 is free to mean that a key is not ours. Both step directions are held within that range, which also brings the thumb back onto the track if speed ever holds something lower.

The more interesting question is when to tell the listener. Touch moves the thumb during a drag and reports on ACTION_UP, so the host hears one value per gesture. If every key event reported, holding Right would call setFilmSpeed or setVelocitySpeed for every tick passed, and those calls probably do real work such as storing the value or passing it to the machine. I mirror the touch contract: key down moves and redraws, key up reports.

That split needs a small piece of state, because a key up can arrive without a matching change. If Right is pressed on a neighbouring view, focus can move here on the down event and the up event then lands on this bar. Reporting on every key up would announce a choice nobody made. The flag is set only when a key actually alters speed, and a key up without it goes to the superclass.

The same flag settles what happens at the ends of the track. A fresh Left on tick 1 changes nothing, so the event goes to super and the framework is free to move focus on, which is what people expect from a directional pad. A held Right that reaches the last tick is different: if the next repeat were passed on, focus could jump to another control while the key is still down. As long as a change is waiting to be reported, the bar keeps consuming its own keys.

Focus can still leave in the middle of a press, for instance because the user touches the screen or the host moves it. The thumb would then show a speed the listener never heard about. I override onFocusChanged and report a waiting change when focus goes. The superclass call stays first so its normal handling is preserved.

Take a bar whose stepCount is 4, giving speeds 1 to 5, standing at 3. Today a press of Right leaves speed at 3 and the listener silent, because no code looks at the key. With the change, the down event computes 4, stores it, sets the flag and redraws; the up event calls onSpeedSelected(4) once and clears the flag. If Right is held instead, speed goes to 4, then 5, further repeats compute 5 again and are swallowed, and the release reports 5 a single time.

At the other end, with speed at 1, Left computes 1, finds no difference and no waiting change, and returns whatever super returns. End from there goes straight to 5 and Home straight back to 1. A key the bar does not know, such as Back, yields 0 and goes to super untouched, even while an arrow is held. On many layouts plus is the shifted equals key, so I accept KEYCODE_EQUALS alongside KEYCODE_PLUS.

The reporting code in the ACTION_UP branch is now wanted in three places, so it moves into one private method with the same null check on clickListener. Touch still reports on every release, changed or not. The method also clears the flag, so a touch release that comes in while a key change is waiting does not lead to the same value being announced twice. The null check matters for the focus path too: the fragment calls release on both bars, and if focus is dropped after that, there is simply no one to tell.

Focus has to be visible, or two bars in one dialog leave the user guessing which one the arrows will move. The thumb's interior is white today; I fill it with a pale blue while the view is focused and keep white otherwise. That reuses thumbPaint and the existing circle, so the geometry does not shift. The two comments beside that circle speak of a white fill and need to follow, as does the class header, which describes only touch input.

Tests should pin down the single report after a held key, silence when a key up arrives without a change, and the report on focus loss. They should also check that Left at 1 and Right at the last tick are left unconsumed when pressed afresh, and that a touch release on an unchanged tick still notifies. How focus travels between the two bars in the dialog depends on its layout and should be tried with a real keyboard.

@@ -3,8 +3,10 @@
  * stepCount + 1) and a circular thumb on the tick of the current speed. onMeasure takes the given
  * width, fixes the height at 32 dp and derives stepWidth, which both moveThumbTo and onDraw use.
  * stepWidth starts at 0 and moveThumbTo divides by it. Touch down and move snap the thumb to the
- * nearest tick and redraw, and touch up also reports the speed to the listener. release nulls the
- * paints and listener, so it belongs at the end of the view's use.
+ * nearest tick and redraw, and touch up also reports the speed to the listener. Left, Right, minus,
+ * plus, Home and End move the thumb of a focused bar, and the speed is reported once the key is
+ * released or the focus is lost. release nulls the paints and listener, so it belongs at the end of
+ * the view's use.
  */
 package com.ch999.device.cut.view.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +55,11 @@
      */
     public int speed = 1; //当前速度档位, 从1开始
     public  int textSize;
+
+    /**
+     * True while a key has changed the speed and the listener hasn't been told yet.
+     */
+    private boolean keyReportPending = false;
 
     public LannoTecSpeedBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +95,9 @@
         thumbPaint = new Paint(Paint.DITHER_FLAG);
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStrokeWidth(thumbStroke);
+
+        // Lets a keyboard or directional pad reach the bar; touching it still doesn't take focus.
+        setFocusable(true);
     }
 
     public void release() {
@@ -171,11 +183,11 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(thumbX, thumbY, (thumbSize - thumbStroke) / 2.0F, thumbPaint);
 
-        //圆的内部填充白色
-        thumbPaint.setColor(Color.WHITE);
+        //圆的内部填充白色, 获得焦点时填充浅蓝色
+        thumbPaint.setColor(isFocused() ? Color.parseColor("#FFBDE0FE") : Color.WHITE);
         thumbPaint.setStyle(Paint.Style.FILL);
-        // The fill radius thumbSize / 2 - thumbStroke equals the ring's inner edge, so the white
-        // fill meets the stroke without a gap.
+        // The fill radius thumbSize / 2 - thumbStroke equals the ring's inner edge, so the fill
+        // meets the stroke without a gap.
         canvas.drawCircle(thumbX, thumbY, thumbSize / 2.0F - thumbStroke, thumbPaint);
     }
 
@@ -207,9 +219,7 @@
 
                 // The speed is reported on every release, even when it didn't change.
                 moveThumbTo((int) event.getX(), (int) event.getY(), true);
-                if (clickListener != null) {
-                    clickListener.onSpeedSelected(speed);
-                }
+                reportSpeed();
                 return true;
         }
         return true;
@@ -228,6 +238,68 @@
         invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int newSpeed = speedForKey(keyCode);
+        if (newSpeed == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (newSpeed != speed) {
+            speed = newSpeed;
+            keyReportPending = true;
+            invalidate();
+        }
+        // A held key is kept at the end of the track until it is released, while a fresh press
+        // there is passed on so that it can move the focus.
+        return keyReportPending || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyReportPending && speedForKey(keyCode) != 0) {
+            reportSpeed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up won't arrive here any more, so the change is reported now.
+        if (!gainFocus && keyReportPending) {
+            reportSpeed();
+        }
+    }
+
+    /**
+     * Returns the speed the key leads to from the current one, or 0 for a key the bar doesn't use.
+     */
+    private int speedForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return Math.max(speed - 1, 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return Math.max(Math.min(speed + 1, stepCount + 1), 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 1;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepCount + 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void reportSpeed() {
+        keyReportPending = false;
+        if (clickListener != null) {
+            clickListener.onSpeedSelected(speed);
+        }
+    }
+
     public interface OnSpeedSelectListener {
         void onSpeedSelected(int pos);
     }
